Scanned QR text is matched against the registered paths exactly as the scanner hands it over. A code whose text starts with a space or line break, or whose path ends in a slash (for example "/rentHouse/houseDetail/?id=…"), is rejected as an unrecognised QR code even though it points at a valid page. Trailing whitespace is worse: it passes but ends up inside the returned router Uri. Scanning should tolerate surrounding whitespace and trailing slashes on the path, and still hand back a clean router Uri. The query itself should stay as it is.

Today `validate` passes the raw `route` string straight to `getPathFromRoute`. That method splits on the escaped `?` and takes the first piece as the path. The piece is then looked up in `routeMap` with an exact string match, and the only registered keys are "/rentHouse/houseDetail" and "/usedHouse/houseDetail". Nothing between the scanner and that lookup cleans the text up, so any extra character in front of or at the end of the path makes `routeMap.get(path)` return null. `validate` then reports "未识别的二维码".

Two kinds of harmless noise are common with QR codes. Scanner results often carry a leading or trailing space or newline. Code generators sometimes write the path with a trailing slash. Take " /rentHouse/houseDetail/?id=a&type=b&estateId=c". The present code derives the path " /rentHouse/houseDetail/", finds no entry in `routeMap`, and fails. Trailing whitespace behaves differently but no better. In "/rentHouse/houseDetail?id=a&type=b&estateId=c\n" the newline falls inside the query, so the path matches and the estateId value becomes "c\n". That still counts as present, so `onSuccess` receives a Uri whose query ends in a newline.

I want one normalisation step at the top of `validate`, before the path is split off. Everything after it then works on the cleaned string: the lookup, `getParamsFromRoute`, and the final `route.replace(path, target)` that builds the Uri. A new private helper trims the whole string. It then cuts at the first `?`, strips trailing slashes from the part before it, and glues the query back on unchanged. Cutting at the first `?` agrees with `getPathFromRoute`, whose first split piece is the text before the first `?`, and with `getParamsFromRoute`, which also uses `indexOf("?")`. The three functions therefore agree on where the path ends.

There are other ways to get this tolerance, and I prefer this one. I could register each path twice, with and without the slash, in `setupValidateParams`. That doubles both tables, covers no whitespace, and every future route would have to remember the variant. I could also trim inside `getPathFromRoute` alone. But then the success Uri, built from the original `route`, would keep the leading space and the slash, since `route.replace(path, target)` would swap only the cleaned path inside the raw string. Reassigning `route` once at the start keeps the lookup and the Uri consistent.

Edge cases. The slash-stripping loop keeps at least one character, so a bare "/" stays "/" and is then simply unregistered. The route "?" gives an empty path and the query "?", so it comes out unchanged, still splits into an empty array, and still ends in "unknow" and the same error. Whitespace-only input becomes an empty string. That splits into a single empty piece, which is not registered, so the error is the same as before. A null route still throws a NullPointerException, now from `trim` rather than from `split`, so callers see no difference there. Whitespace inside the query, as opposed to at the very ends, is not touched. That is deliberate, because the query is meant to pass through as scanned.

Under the new lines, " /rentHouse/houseDetail/?id=a&type=b&estateId=c" becomes "/rentHouse/houseDetail?id=a&type=b&estateId=c". It matches, all three keys have values, and `onSuccess` receives router://erp.company.example/rentHouse/houseDetail?id=a&type=b&estateId=c. The trailing-newline example now gives the same Uri with no newline, and estateId is parsed as "c".

The public surface stays as it is: `getInstance`, `validate` and `ValidateCallback` keep their signatures. The scan activity's call therefore compiles and behaves the same for clean input, and the error texts do not change. The file header describes what `validate` does step by step, and the `route` parameter doc says nothing about leniency, so I update both to mention the trimming.

A test should pin down several cases. A clean route yields the same Uri as before. A leading space, a trailing newline and a trailing slash (and "//") before the `?` each succeed and produce the clean Uri. A slash inside the query is left alone. "?", "/" and a blank string still fail with "未识别的二维码". A route with the slash fixed but a missing key still fails with "参数不合法".

@@ -1,8 +1,9 @@
 /*
  * Turns a route string read from a scanned QR code into a router Uri, or reports why it cannot. A
  * single shared instance holds two tables filled in the constructor: registered paths with their
- * target paths, and the query keys each path requires. validate splits off the path, looks up its
- * target, parses the query and checks that every required key has a value. Each call ends in
+ * target paths, and the query keys each path requires. validate first trims surrounding whitespace
+ * and trailing slashes on the path, then splits off the path, looks up its target, parses the
+ * query and checks that every required key has a value. Each call ends in
  * exactly one callback: an error message, or a Uri made by swapping the path for its target while
  * keeping the query.
  */
@@ -80,10 +81,13 @@
     /**
      * 校验路由
      *
-     * @param route    路由
+     * @param route    路由，首尾空白及路径末尾的斜杠会被忽略
      * @param callback 验证回调
      */
     public void validate(String route, final ValidateCallback callback) {
+
+        //〇、规范化扫描得到的路由文本，之后的匹配与拼接都基于规范化后的结果
+        route = normalizeRoute(route);
 
         //一、首先从路由请求中获得路由路径
         String path = getPathFromRoute(route);
@@ -151,6 +155,29 @@
         return params;
     }
 
+    /**
+     * 规范化路由
+     * <p>
+     * Scanners often hand back the text with surrounding whitespace or a line break, and some
+     * generators write the path with a trailing slash. Both are removed here so that such codes
+     * still match a registered path. The query after the first '?' is kept exactly as scanned.
+     *
+     * @param route 扫描得到的路由
+     * @return 规范化后的路由
+     */
+    private String normalizeRoute(String route) {
+        String trimmed = route.trim();
+        int i = trimmed.indexOf("?");
+        String path = i == -1 ? trimmed : trimmed.substring(0, i);
+        String query = i == -1 ? "" : trimmed.substring(i);
+
+        // A lone "/" is kept so that the path never becomes empty by stripping.
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + query;
+    }
+
     private String getPathFromRoute(String route) {
         // The '?' is escaped because split takes a regex, so "/a/b?x=1" gives "/a/b". The route
         // "?" splits into an empty array, which leads to "unknow", a path that is not registered.
